Some route constants in `ARouterPathConstants` have names that do not tell the truth about their route group. `PATH_APP_ERROR` reads like an `iApp` route but lives under `commonRes`. `PATH_SYSTEM_NOTIFICATION` and `PATH_UPGRADE_NOTIFICATION` are `iOrg` routes without saying so, and `PATH_WEB_BROWSER` leaves out part of its group's name. Anyone who infers the group from the name gets it wrong.

Every route should be available under a name that states its group, and the naming rule should be written down. The path strings must not change. The four old names must keep compiling with the same values, but should point developers to the better ones.

The constants in this object are templates over a private group prefix, and in ARouter the first segment of a path is the route's default group. Callers cannot read the prefixes, so the constant's name is the only hint about the group they get without looking at the value. That hint is wrong or incomplete for four constants, and that is the defect I want to fix.

The worst case is `PATH_APP_ERROR`. It is built as `"$COMMON_RES/AppError"`, so its value is `"/commonRes/AppError"`. Directly below it a separate group starts with `APP = "/iApp"`. A developer who sees `PATH_APP_ERROR` in a completion list next to `PATH_APP_HOME`, which marks the main activity, has every reason to file both under `iApp`. If they then write an interceptor that checks for the `iApp` group, the error route does not match.

The two notification constants are wrong in a milder way. `PATH_SYSTEM_NOTIFICATION` and `PATH_UPGRADE_NOTIFICATION` name no group at all, although both are built on `ORG`, whose value is `"/iOrg"`. The comment on `ORG` even admits that their names lack it. A warning there helps only someone who already reads the declaration, not someone who reads a call site. `PATH_WEB_BROWSER` uses `LIB_WEB` but drops the `LIB` part, so I include it; otherwise the rule I want to write down would need an exception straight away.

One alternative is to change the strings so that they fit the names, for example by moving the error route to `/iApp`. I reject that. Constants would carry the new value to every caller that uses them, but a path can also arrive as plain text, for instance in a push message or a deep link, and such a sender would probably break. ARouter also generates one class per group in each module. If the error page is in a different module from the `iApp` pages, which is probably so, sharing a group between them invites a clash. The names are wrong, not the routes, so the names are what should change.

A plain rename is the other obvious option, but it would break every file that still uses an old name. I therefore introduce `PATH_COMMON_RES_APP_ERROR`, `PATH_ORG_SYSTEM_NOTIFICATION`, `PATH_ORG_UPGRADE_NOTIFICATION` and `PATH_LIB_WEB_BROWSER`, and I define each old name as an alias of its replacement. Each string is then still written in exactly one place, so an old name and its new name cannot drift apart.

The aliases have to remain `const val`. Route constants are used as annotation arguments, as in `@Route(path = ARouterPathConstants.PATH_APP_WELCOME)`, and Kotlin accepts only compile-time constants there. A `const val` initialised from another `const val` satisfies that, whereas a property with a getter would not. With the aliases in place, `PATH_APP_ERROR` still evaluates to `"/commonRes/AppError"`, and `PATH_COMMON_RES_APP_ERROR` evaluates to the same string. Likewise, `PATH_SYSTEM_NOTIFICATION` is `"/iOrg/SystemNotification"` before and after, and only the name that states `ORG` is new.

I mark the four old names with `@Deprecated` and a `ReplaceWith`, because a comment alone would leave the misleading names equally attractive in completion. The default level is a warning, so existing code still compiles, and the IDE can offer the replacement at each call site. The one catch is a build that treats Kotlin warnings as errors: there, any remaining use of an old name would fail. I have to check the build settings for that before merging, and if the option is on, the callers need to move at the same time.

The comments need attention too. The object's own description says only that it holds common route information, so that is where the rule belongs: the part after `PATH_` or `PROVIDER_` spells out the prefix constant. I state there that deprecated names are the exception and that they hold the same string as their replacement. The comment on `ORG` becomes misleading once properly named constants exist, so it should name those and call the short ones deprecated. The comment on `COMMON_RES` can name its single route directly.

Callers that use other constants are not affected. The tab entry that maps the user centre to `PATH_INC_USER_CENTER`, for example, refers to a name I leave alone. I also do not migrate callers of the four old names here, since the aliases make that a separate and harmless step.

A small unit test is enough. It should compare each of the four old names with its replacement, and it should also compare the new names with literal strings such as `"/commonRes/AppError"` and `"/iOrg/UpgradeNotification"`. The literals matter because an alias comparison alone would still pass if someone later changed a template. Using one deprecated name as an annotation argument in test code would also pin down that the aliases stay compile-time constants.

@@ -7,6 +7,12 @@
 
 /**
  * 类功能描述：通用的路由信息
+ *
+ * Route names have the form `PATH_GROUP_PAGE`, or `PROVIDER_GROUP_NAME` for a provider. The
+ * GROUP part spells out the private prefix constant that the path is built on, so the ARouter
+ * group of a route can be told from its name alone.
+ *
+ * Deprecated names do not follow this rule. Each one holds the same string as its replacement.
  */
 object ARouterPathConstants {
     /**
@@ -57,13 +63,22 @@
 
 
     /**
-     * Prefix for the shared resource group, which holds only the app error route.
+     * Prefix for the shared resource group, which holds only the app error route,
+     * PATH_COMMON_RES_APP_ERROR.
      */
     private const val COMMON_RES = "/commonRes"
     /**
      * app异常
      */
-    const val PATH_APP_ERROR = "$COMMON_RES/AppError"
+    const val PATH_COMMON_RES_APP_ERROR = "$COMMON_RES/AppError"
+    /**
+     * Old name of [PATH_COMMON_RES_APP_ERROR]; it reads like a route of the iApp group.
+     */
+    @Deprecated(
+        "This route belongs to the commonRes group, not to iApp",
+        ReplaceWith("PATH_COMMON_RES_APP_ERROR")
+    )
+    const val PATH_APP_ERROR = PATH_COMMON_RES_APP_ERROR
     // -----------------------iApp------------------------------
     private const val APP = "/iApp"
     /**
@@ -77,8 +92,9 @@
 
 
     /**
-     * Prefix for group pages. PATH_SYSTEM_NOTIFICATION and PATH_UPGRADE_NOTIFICATION also sit
-     * under this prefix, even though their names lack ORG.
+     * Prefix for group pages. PATH_ORG_SYSTEM_NOTIFICATION and PATH_ORG_UPGRADE_NOTIFICATION also
+     * sit under this prefix, although they are not about groups. Their old names, which lack ORG,
+     * are deprecated.
      */
     private const val ORG = "/iOrg"
     /**
@@ -108,11 +124,27 @@
     /**
      * 系统通知
      */
-    const val PATH_SYSTEM_NOTIFICATION = "$ORG/SystemNotification"
+    const val PATH_ORG_SYSTEM_NOTIFICATION = "$ORG/SystemNotification"
+    /**
+     * Old name of [PATH_ORG_SYSTEM_NOTIFICATION]; it does not state the group.
+     */
+    @Deprecated(
+        "This route belongs to the iOrg group",
+        ReplaceWith("PATH_ORG_SYSTEM_NOTIFICATION")
+    )
+    const val PATH_SYSTEM_NOTIFICATION = PATH_ORG_SYSTEM_NOTIFICATION
     /**
      * APP升级通知
      */
-    const val PATH_UPGRADE_NOTIFICATION = "$ORG/UpgradeNotification"
+    const val PATH_ORG_UPGRADE_NOTIFICATION = "$ORG/UpgradeNotification"
+    /**
+     * Old name of [PATH_ORG_UPGRADE_NOTIFICATION]; it does not state the group.
+     */
+    @Deprecated(
+        "This route belongs to the iOrg group",
+        ReplaceWith("PATH_ORG_UPGRADE_NOTIFICATION")
+    )
+    const val PATH_UPGRADE_NOTIFICATION = PATH_ORG_UPGRADE_NOTIFICATION
     /**
      * 群成员
      */
@@ -195,7 +227,15 @@
     /**
      * 网页浏览器
      */
-    const val PATH_WEB_BROWSER = "$LIB_WEB/WebBrowser"
+    const val PATH_LIB_WEB_BROWSER = "$LIB_WEB/WebBrowser"
+    /**
+     * Old name of [PATH_LIB_WEB_BROWSER]; it states only part of the group.
+     */
+    @Deprecated(
+        "This route belongs to the LibWeb group",
+        ReplaceWith("PATH_LIB_WEB_BROWSER")
+    )
+    const val PATH_WEB_BROWSER = PATH_LIB_WEB_BROWSER
 
     /**
      * Last group prefix; its routes resolve to "/iIsp/Shopping" and "/iIsp/StoreNotification".
